Today the only way to ask whether there is a saved game to resume is a check that reports true for any readable save file. However, the restore step quietly ignores a save made at a different AI level than the current setting, and it still reports success. So a caller that offers "resume game" can offer a save that then does nothing. There should be a way to ask, before restoring, whether the saved game would actually be applied at the current AI level. The existing check and the restore behaviour should stay exactly as they are.

The class has two readers of the save file. existData opens it, deserializes one GameSaveData and returns true if that worked. loadData does the same read, then copies the snapshot into the panel, engine and brain only when main.settings.getAILevel() equals data.aiLevel. Either way it returns true. The comment above that condition already says so: if the level differs, nothing is copied, yet the method still returns true.

That leaves a gap for whoever builds the menu. existData answers "is there a readable save", but not "will loading it do anything". Suppose a save was written while the AI level was 2 and the player has since switched the setting to 3. existData returns true, so a resume option looks valid. loadData then also returns true, yet vPanel.state, the engine and the brain are untouched. The player sees nothing happen. Neither existing method can tell the caller this in advance.

I can see two other fixes, and I am choosing neither. One is to make loadData return false when the level differs. That changes a result existing callers get today, and the comment treats the current behaviour as intended. The other is to make existData compare levels. That changes what existData means, and a caller that just wants to know whether a file is there, for example before deleting it, would lose that answer. The clean route is a separate query that returns true only when a readable snapshot exists and its aiLevel matches the current setting. That is precisely the condition under which loadData applies the save.

Answering that needs the deserialized object, not just a yes or no. existData currently reads the object into a local it then throws away. Copying that whole try/catch/finally block into a third method would mean three near-identical stream readers. Instead I am pulling the reading into one private helper, readData. It opens FILENAME, casts readObject to GameSaveData and returns it. It returns null on StreamCorruptedException, FileNotFoundException, IOException or ClassNotFoundException, and it closes the stream in finally exactly as the existing code does. existData becomes a null test on that result, and the new public method adds the level comparison on top.

I am leaving loadData's own reading code alone. Its copy calls sit inside the same try as the read. Rewriting it to use the helper would move those calls out of the try, and whether they declare anything still has to be checked. It is not worth the risk for this task. loadData's comment should now point at the new check, since that is how a caller avoids the silent no-op.

Behaviour of existData must not shift. Today it returns false for each of the four caught exceptions and true otherwise. A ClassCastException from the cast is not caught and would propagate. The helper catches the same four exceptions, returns null for each, and also leaves a ClassCastException uncaught. So existData's answers stay the same in every case. The stream is still closed in finally, and a failing close is still swallowed. The file name, the MODE_PRIVATE write and the serialized GameSaveData are untouched, so existing save files keep working. A test already writes to GameSave.FILENAME directly, and that keeps meaning the same thing.

On edge cases: with no file at all, the helper returns null, so both queries return false. With a corrupt or truncated file, the helper also returns null, so both are false. With a readable file saved at level 2 while the setting is 2, both are true and loadData restores everything. With a readable file saved at level 2 while the setting is 3, existData stays true, the new query returns false, and loadData would return true without copying anything. In that last case the new query is the only one that agrees with what loadData actually does.

The comparison uses the same == between getAILevel() and data.aiLevel that loadData uses, so the two cannot disagree about what "same level" means. The new method reads the file again each time it is called, just as existData does. There is no caching, because saveData or deleteData may change the file between calls.

The file header comment lists what each method does, and it says existData only tests that a snapshot can be deserialized. I am extending that sentence to describe the new query, so the summary stays accurate.

A test should pin down four cases. First, with no file, both queries are false. Second, with a file containing garbage bytes, both are false. Third, after saveData at the current level, both are true. Fourth, after saveData followed by changing the AI level setting, existData is still true but the new query is false. That last case is the one the task exists for.

@@ -2,8 +2,9 @@
  * Saves and restores a game in progress by serializing one GameSaveData object to a private file.
  * saveData fills that object from Main's panel, engine, brain and settings and writes it. loadData
  * reads it back and copies it into the same live objects. existData only tests that a snapshot can
- * be deserialized, and deleteData removes the file. Each method reports failure by returning false
- * instead of throwing.
+ * be deserialized, existLoadableData also tests that it was saved at the current AI level (the only
+ * case in which loadData applies it), and deleteData removes the file. Each method reports failure
+ * by returning false instead of throwing.
  */
 package com.game.good.cribbage;
 
@@ -29,29 +30,18 @@
 	// check that a readable save file exists
 	public boolean existData()
 	{
-		ObjectInputStream ois = null;
-		try {
-			// The whole object is read, so a file that exists but is corrupt or holds an
-			// incompatible class also reports false.
-			ois = new ObjectInputStream(main.context.openFileInput(FILENAME));
-			GameSaveData data = (GameSaveData)ois.readObject();
-		} catch (StreamCorruptedException e) {
-			return false;
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} catch (ClassNotFoundException e) {
-			return false;
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return true;
+		// The whole object is read, so a file that exists but is corrupt or holds an
+		// incompatible class also reports false.
+		return readData() != null;
+	}
+
+
+	// check that a readable save file exists and was made at the current AI level,
+	// so that loadData would actually restore it
+	public boolean existLoadableData()
+	{
+		GameSaveData data = readData();
+		return data != null && main.settings.getAILevel() == data.aiLevel;
 	}
 
 	
@@ -103,7 +93,8 @@
 			ois = new ObjectInputStream(main.context.openFileInput(FILENAME));
 			GameSaveData data = (GameSaveData)ois.readObject();
 			// The snapshot is applied only when it was saved at the current AI level; if the level
-			// differs, nothing is copied, yet the method still returns true.
+			// differs, nothing is copied, yet the method still returns true. Callers that need to
+			// know in advance whether the save will be applied can ask existLoadableData.
 			if (main.settings.getAILevel() == data.aiLevel) {
 				main.vPanel.state = data.state;
 				data.engine.loadData(main.engine);
@@ -128,4 +119,30 @@
 		}
 		return true;
 	}
+
+
+	// read the saved snapshot, or null if there is none or it cannot be read
+	private GameSaveData readData()
+	{
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(main.context.openFileInput(FILENAME));
+			return (GameSaveData)ois.readObject();
+		} catch (StreamCorruptedException e) {
+			return null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
